Actions such as starting selection or switching pages can keep a screen busy longer than the fixed 500 ms click guard allows. Click handlers should be able to block taps for a chosen length of time on such screens, and resetting should still lift every block at once.

The click guard rests on one timestamp, lastClickTime. isFastClick reports true when the current elapsedRealtime lies within MIN_CLICK_INTERVAL of it. lock(Activity) only moves that timestamp to now, so a lock always lasts exactly 500 ms. Some actions have effects that outlast that, for instance an animation or a page switch, and nothing lets the caller ask for a longer block. One example: a lock at t=10000 followed by a tap at t=10800 gives 800, which is not below 500, so the tap is accepted while the screen may still be settling.

I keep lock(Activity) unchanged for SearchActivity and add an overload lock(Activity, long) that records a separate end time, lockedUntil. isFastClick checks that end time before the interval logic. Pushing lastClickTime into the future was the obvious alternative, and I reject it. The existing test `now - lastClickTime >= 0` treats a future timestamp as "not recent", so the block would silently vanish. Besides, lastClickTime also means "last accepted click", and I do not want to blur that meaning. A blocked tap does not update lastClickTime, so the normal interval starts with the first tap after the block, just as today.

For edge cases, a zero or negative duration blocks nothing, because I clamp it with Math.max(0L, …) and the check `now < lockedUntil` is then false. If a longer block is already running, a shorter new lock must not cut it short, so the end time only ever moves forward. reset clears lockedUntil as well as lastClickTime, so MainActivity's page switch and the test helper's reset(null) still leave a clean state. While no block has been set, lockedUntil stays 0, `now < 0` never holds, and the old behaviour is untouched. The isFastClick comment needs to mention the longer block.

With lock(activity, 1500) at t=10000, a tap at t=10800 now returns true, and so does one at t=11400. A tap at t=11600 is accepted and sets lastClickTime to 11600. A test should pin those three cases and check that reset lifts the block immediately.

@@ -32,17 +32,22 @@
     private static final int DARK_DIALOG_COLOR = 0xFF242527;
 
     private static long lastClickTime;
+    /** End of a block set with {@link #lock(Activity, long)}, or 0 when none is running. */
+    private static long lockedUntil;
 
     private ClickGuard() {
     }
 
     /**
      * True when a click comes within {@value #MIN_CLICK_INTERVAL} ms of the last accepted one (or
-     * of {@link #lock}); the handler should then ignore it. An accepted click starts a new
-     * interval.
+     * of {@link #lock}), or while a block of {@link #lock(Activity, long)} runs; the handler should
+     * then ignore it. An accepted click starts a new interval.
      */
     public static synchronized boolean isFastClick() {
         long now = SystemClock.elapsedRealtime();
+        if (now < lockedUntil) {
+            return true;
+        }
         if (lastClickTime != 0 && now - lastClickTime >= 0 && now - lastClickTime < MIN_CLICK_INTERVAL) {
             return true;
         }
@@ -58,9 +63,20 @@
         lastClickTime = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Blocks clicks for the given number of milliseconds, for actions whose effect on the screen
+     * lasts longer than {@value #MIN_CLICK_INTERVAL} ms. A zero or negative duration blocks
+     * nothing, and a block already running is never shortened.
+     */
+    public static synchronized void lock(Activity activity, long durationMs) {
+        long until = SystemClock.elapsedRealtime() + Math.max(0L, durationMs);
+        lockedUntil = Math.max(lockedUntil, until);
+    }
+
     /** Lifts a running block at once, for example after the screen switched pages. */
     public static synchronized void reset(Activity activity) {
         lastClickTime = 0;
+        lockedUntil = 0;
     }
 
     /**
